Every click in a details-screen recommendation list decides which list it came from twice: once when the click arrives and again inside the handler. The handler then carries three full copies of the same logging and navigation code, differing only in which showcase list supplies the title. The click path should decide the list once, do only the work that really differs by list, and run one shared body for the rest. The logged event, its parameters, the saved details source, the navigation, and the failures on an empty list, a null title or missing analytics must all stay exactly as they are.

The click handler is a Function1 built with a list kind, a GameDetailModel and a navigator. Each time a game in one of the three recommendation lists is tapped, invoke unboxes the argument to an int id and then switches on kind, but all three arms make the same call, logClick(id). logClick switches on this.kind again, and each arm reads slot 0 of its own showcase list, checks the title for null, builds a Bundle with the id as a string and the title, logs DETAILS_VIEW_GAME, saves the id as the details source and navigates to DETAILS, or throws when analytics is not set up.

So a single tap pays for two dispatches on a value that never changes after construction, and the method that does the work is roughly three times the size it needs to be. The comment above the switch already says it: the branches are otherwise identical. The only thing that really depends on kind is which of showcaseTitle1, showcaseTitle2 or showcaseTitle3 is read. Everything after that read is the same sequence of calls with the same strings. A smaller, single-path method is probably also easier for the runtime to compile and inline, and it puts less code on the click path.

The switch in invoke can simply go. Every arm does the same thing, so calling logClick(id) directly and returning Unit.INSTANCE is equivalent for every kind, including values other than 0 and 1 that today reach the default arm.

In logClick I keep the switch, but each arm only assigns recommendationName from its own list and breaks. The null check, the Bundle, the analytics lookup, the logging, the save and the navigation follow once after the switch. Every arm, default included, assigns recommendationName before its break, so the variable is definitely assigned when the shared code reads it and no placeholder value is needed.

I considered resolving the showcase list once in the constructor and keeping it in a field, which would remove the per-click dispatch altogether. I am not doing that. The only caller builds the model fresh with toGameDetailModel(), but reading the field at construction would still move the moment the list field is touched from the click to the constructor. It would also need a declared type for the list, which I would rather not rely on here. A switch on an int that selects a single field read costs next to nothing. The real waste is the duplicated body and the second dispatch in invoke, and both go without changing when anything is read.

Order matters for the failure cases, so the shared code keeps the exact sequence of each old arm. get(0) comes first, so an empty list still throws before anything is logged. checkParameterNotNull runs next, so a null title still fails before a Bundle is built. The analytics null test comes before saveDetailsSource and navigation, so a missing instance still throws through throwUninitialized before the id is stored or the route changes. The comments that explain these points move with the code they describe. The one stating that the branches are otherwise identical gets reworded, because after the change the switch holds only the differing read. The return at the end of the successful branch is no longer needed, since that branch is now the end of the method. The else branch still ends in throw null.

For example, take kind 1, id 42 and showcaseTitle2 holding "Top picks" in slot 0. Today invoke picks case 1 and calls logClick(42). logClick picks case 1 again and logs DETAILS_VIEW_GAME with gameId "42" and recommendationName "Top picks". It then saves 42 under DETAILS and navigates to DETAILS. After the change, invoke calls logClick(42) without a switch, the switch in logClick only sets recommendationName to "Top picks", and the shared code logs, saves and navigates with the same values in the same order.

Now take kind 5 with an empty showcaseTitle3. Today invoke takes the default arm, logClick takes its default arm, and get(0) throws before any Bundle exists. After the change, logClick's default arm makes the same get(0) call and throws at the same point. Nothing is logged, saved or navigated in either version.

Nothing outside the class changes. The public fields kind, state and navigator, the constructor signature used by the caller, and the public logClick(int) all stay as they are. The event name, the bundle keys, the string form of the id and the route string are unchanged, so nothing that reads those analytics events is affected.

A test should check each kind, 0, 1 and something else such as 2, and confirm that the logged recommendationName comes from showcaseTitle1, showcaseTitle2 and showcaseTitle3 respectively. It should confirm that gameId is logged as the string form of the clicked id and that the save comes before the navigation to DETAILS. It should also cover the three failures: an empty list, a null title and an unset analytics instance. Each should throw with no save and no navigation.

@@ -26,71 +26,45 @@
 
     public final void logClick(int gameId) {
         String recommendationName;
-        // kind 0 reads showcaseTitle1, 1 reads showcaseTitle2, and any other value showcaseTitle3. The
-        // branches are otherwise identical.
+        // kind 0 reads showcaseTitle1, 1 reads showcaseTitle2, and any other value showcaseTitle3. Only
+        // that read differs, so the switch picks the title and the click is handled once after it.
         switch (this.kind) {
             case 0:
             {
                 // get(0) throws when the showcase list is empty, and a null title fails the
                 // parameter check; in both cases nothing is logged and no navigation happens.
                 recommendationName = (String) this.state.showcaseTitle1.get(0);
-                SharedUtilsKt.checkParameterNotNull("recommendationName", recommendationName);
-                Bundle bundle = new Bundle();
-                // The id is sent as a string, so 42 becomes "42", unlike GameDetailsOpener, which
-                // logs it as an int.
-                bundle.putString("gameId", String.valueOf(gameId));
-                bundle.putString("recommendationName", recommendationName);
-                FirebaseAnalytics analytics = Analytics.analytics;
-                // Without an analytics instance the click throws before the id is saved or
-                // navigation starts.
-                if (analytics != null) {
-                    analytics.logEvent("DETAILS_VIEW_GAME", bundle);
-                    // The id is saved before navigating, so it is already stored when the DETAILS
-                    // destination builds its view model.
-                    UiScreensKt.saveDetailsSource("DETAILS", gameId);
-                    x4.p_2.i(this.navigator, "DETAILS");
-                    return;
-                } else {
-                    SharedUtilsKt.throwUninitialized("analytics");
-                    throw null;
-                }
+                break;
             }
             case 1:
             {
                 recommendationName = (String) this.state.showcaseTitle2.get(0);
-                SharedUtilsKt.checkParameterNotNull("recommendationName", recommendationName);
-                Bundle bundle = new Bundle();
-                bundle.putString("gameId", String.valueOf(gameId));
-                bundle.putString("recommendationName", recommendationName);
-                FirebaseAnalytics analytics = Analytics.analytics;
-                if (analytics != null) {
-                    analytics.logEvent("DETAILS_VIEW_GAME", bundle);
-                    UiScreensKt.saveDetailsSource("DETAILS", gameId);
-                    x4.p_2.i(this.navigator, "DETAILS");
-                    return;
-                } else {
-                    SharedUtilsKt.throwUninitialized("analytics");
-                    throw null;
-                }
+                break;
             }
             default:
             {
                 recommendationName = (String) this.state.showcaseTitle3.get(0);
-                SharedUtilsKt.checkParameterNotNull("recommendationName", recommendationName);
-                Bundle bundle = new Bundle();
-                bundle.putString("gameId", String.valueOf(gameId));
-                bundle.putString("recommendationName", recommendationName);
-                FirebaseAnalytics analytics = Analytics.analytics;
-                if (analytics != null) {
-                    analytics.logEvent("DETAILS_VIEW_GAME", bundle);
-                    UiScreensKt.saveDetailsSource("DETAILS", gameId);
-                    x4.p_2.i(this.navigator, "DETAILS");
-                    return;
-                } else {
-                    SharedUtilsKt.throwUninitialized("analytics");
-                    throw null;
-                }
+                break;
             }
+        }
+        SharedUtilsKt.checkParameterNotNull("recommendationName", recommendationName);
+        Bundle bundle = new Bundle();
+        // The id is sent as a string, so 42 becomes "42", unlike GameDetailsOpener, which
+        // logs it as an int.
+        bundle.putString("gameId", String.valueOf(gameId));
+        bundle.putString("recommendationName", recommendationName);
+        FirebaseAnalytics analytics = Analytics.analytics;
+        // Without an analytics instance the click throws before the id is saved or
+        // navigation starts.
+        if (analytics != null) {
+            analytics.logEvent("DETAILS_VIEW_GAME", bundle);
+            // The id is saved before navigating, so it is already stored when the DETAILS
+            // destination builds its view model.
+            UiScreensKt.saveDetailsSource("DETAILS", gameId);
+            x4.p_2.i(this.navigator, "DETAILS");
+        } else {
+            SharedUtilsKt.throwUninitialized("analytics");
+            throw null;
         }
     }
 
@@ -107,10 +81,7 @@
         // The argument must be a Number and is the id of the clicked game, not an index.
         int id = ((Number) param0).intValue();
         unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: logClick(id); return unit;
-            case 1: logClick(id); return unit;
-            default: logClick(id); return unit;
-        }
+        logClick(id);
+        return unit;
     }
 }
